The shop's order detail screen can end up showing an outdated order. Detail loads and the accept step run side by side, and every detail response is shown whenever it happens to arrive. Details requested before an accept can land after it and show the order as it was before, and a slow older load can overwrite a newer one. The screen should never step back like this. Details overtaken by a newer load already shown should be ignored. Details requested before an accept step ended, whether answered or failed, should be fetched afresh instead of shown.

The success callback of getData parses whatever response arrives and passes its DataBean straight to setData. Nothing records when that response was asked for. The accept step's callback passes its own response to setJieData, and neither callback knows about the other. ShopOrderDetailActivity uses both calls for the same mOrder_id, so their responses can arrive in any order, and the last to arrive decides what the shop sees.

Take a load that is sent, followed by an accept while that load is still under way. The accept is answered first and setJieData runs. Then the detail response arrives, read by the server before the accept, and setData puts the earlier state back. With the new lines the load is number 1 and remembers zero ended steps. The accept's answer raises mStepsEnded to 1, so when load 1 returns, 0 differs from 1 and getData runs again as load 2, which remembers 1. If no further step ends meanwhile, its response is shown and mShownLoad becomes 2.

The second case needs no accept at all. Loads 1 and 2 are sent, and 2 is answered first. Today both go to setData and the older answer from load 1 wins because it is last. With the numbering, load 2 sets mShownLoad to 2, and when load 1 arrives, 1 is less than 2 and the callback returns. If they arrive in the order they were sent, both are shown, exactly as now.

I compare against the newest load shown, not the newest load sent. Comparing with the newest sent would be slightly simpler, but a newer load that then fails would already have caused a good older response to be thrown away, leaving the screen with nothing. A failed load never reaches the success callback, so mShownLoad does not move and the older response still counts.

For the accept I considered holding back detail loads while a step is under way. That needs a flag that has to be cleared on every possible outcome, and if some server answer reached neither callback, loading would be blocked for good. Counting ended steps blocks nothing. A detail response that arrives before the step ends is still shown at once, which is harmless when the step is answered, because setJieData then follows it. The count goes up before setJieData runs, so that if the activity starts a load from there, that load already belongs to the time after the step and is not fetched twice.

A failed accept counts as ended too. An IOException only says that no usable answer came back; the server may have taken the step all the same. The onFailed of the accept step is empty today, and it now raises the count, so a load that was under way is read again. The cost is at most one extra request per outdated load. The repetition ends by itself, since a load is only repeated when another step ended during it. If the repeated load fails, the outdated details stay hidden; I accept that over showing an order state that may be wrong.

The public signatures stay compatible: getData only gains final on its parameters, which the anonymous callback needs under older Java levels. The repeat goes through ShopOrderDetailPresenter.this so the name cannot resolve to something in BaseCallBack. The counters are plain ints, which is right if callbacks run on the main thread. They probably do, since setData presumably touches views, but that is worth checking, also because the repeated request goes through the shared HttpManager. The header comment says every response goes back to the activity and that only the activity reference is held; both stop being true, so it has to be reworded.

A test should control the order in which responses arrive. It should pin down that load 1 answered after load 2 does not reach setData, that a load answered after an accept ends leads to a second request and only the second answer is shown, and that the same holds when the accept fails. It should also check that a single load with no accept reaches setData once, with one request.

@@ -1,8 +1,10 @@
 /*
  * Loads one order's details for ShopOrderDetailActivity and sends the shop's accept step for that
- * order. Each server response goes back to the activity. The presenter holds only the activity
- * reference given at construction. Each method builds its request on the shared HttpManager,
- * starting from clearParam().
+ * order. The response to an accept step always goes back to the activity. Details go back only
+ * while they are current: a response overtaken by a newer load is dropped, and one requested before
+ * an accept step ended is loaded again. Besides the activity reference given at construction, the
+ * presenter holds the counters needed for that. Each method builds its request on the shared
+ * HttpManager, starting from clearParam().
  */
 package com.global.lvpai.presenter;
 
@@ -19,12 +21,25 @@
 
 public class ShopOrderDetailPresenter {
     private ShopOrderDetailActivity mShopOrderDetailActivity;
+    // Detail loads are numbered from 1 in the order they are sent.
+    private int mLoadsSent;
+    // Number of the newest load whose details reached the activity, 0 before the first.
+    private int mShownLoad;
+    // Accept steps that have ended, with a server response or with a failed call.
+    private int mStepsEnded;
 
     public ShopOrderDetailPresenter(ShopOrderDetailActivity shopOrderDetailActivity) {
         mShopOrderDetailActivity = shopOrderDetailActivity;
     }
 
-    public void getData(String uid, String order_id) {
+    /**
+     * Loads the order's details and hands them to setData, unless a newer load has been shown in
+     * the meantime. If an accept step ends while the load is under way, the response may describe
+     * the order from before that step, so the details are requested again instead of shown.
+     */
+    public void getData(final String uid, final String order_id) {
+        final int load = ++mLoadsSent;
+        final int stepsAtStart = mStepsEnded;
         HttpManager.getHttpManager().clearParam()
                 .addParam("uid", uid)
                 .addParam("order_id", order_id)
@@ -32,10 +47,20 @@
 
                     @Override
                     protected void onSuccess(Call call, String response) {
+                        // Newer details are already on screen.
+                        if (load < mShownLoad) {
+                            return;
+                        }
+                        // An accept step ended after this load was sent.
+                        if (stepsAtStart != mStepsEnded) {
+                            ShopOrderDetailPresenter.this.getData(uid, order_id);
+                            return;
+                        }
                         // The response text is parsed into ShopOrderDetailBean, and only its
                         // DataBean part reaches the activity through setData.
                         ShopOrderDetailBean shopOrderDetailBean = GsonUtil.parseJsonToBean(response, ShopOrderDetailBean.class);
                         ShopOrderDetailBean.DataBean data = shopOrderDetailBean.getData();
+                        mShownLoad = load;
                         mShopOrderDetailActivity.setData(data);
                     }
 
@@ -60,12 +85,16 @@
                 .post(UrlConstant.BASE + UrlConstant.SHOPHE, new BaseCallBack<String>() {
                     @Override
                     protected void onSuccess(Call call, String response) {
+                        // Counted first, so a load started from setJieData counts as sent after
+                        // the step.
+                        mStepsEnded++;
                         mShopOrderDetailActivity.setJieData(response);
                     }
 
                     @Override
                     protected void onFailed(Call call, IOException e) {
-
+                        // The server may have taken the step although no response came back.
+                        mStepsEnded++;
                     }
                 });
     }
